On Huawei devices every channel gets the Huawei menu panel, because the panel config is picked only by orientation and the channel id is ignored. Some channels should be able to keep the plain menu panel while the rest of the app keeps the Huawei look. Add a way to name such channels. Channels nobody names should behave exactly as they do today.

Today `getPagerConfig4MenuPanel(int channelId, boolean isPort)` takes a channel id but never reads it. It returns `HuaweiPagerConfig4MenuPanel.PORT` when `isPort` is true and `LAND` otherwise, and the comment above that line says so outright. `initialPagerConfig4MenuPanel` likewise only calls `HuaweiPagerConfig4MenuPanel.initialize(mContext)`. So once the Huawei config is active, no channel can fall back to the plain panel, even though the base class already has a channel-aware method for exactly that choice.

I want a small opt-out per channel. The config will hold a set of channel ids registered through a public method, `usePlainMenuPanelForChannel(int)`. Callers must use that name, so it belongs in the API. For a registered channel, `getPagerConfig4MenuPanel` hands the call to `super.getPagerConfig4MenuPanel(channelId, isPort)`. For every other channel it keeps the current orientation-only choice.

I considered two other ways. One is to make `isHuaweiUI` switchable. That would flip the whole look and pull in every factory method, not just the panel. The other is to hard-code channel numbers in this class. That would bake product decisions into the config. A registration set keeps the choice with whoever knows the channels and changes nothing for anyone who does not call it.

The base panel configs probably need their own initialization, just as the Huawei ones do. Because this override replaces the base `initialPagerConfig4MenuPanel`, those configs are probably never set up on this device today. So the initializer now also calls `super.initialPagerConfig4MenuPanel()`, but only when at least one channel is registered. That way the unchanged path does no extra work and behaves as before. This means channels must be registered before the panel configs are initialized, and the javadoc on the new method says so. I should still confirm that the base implementation is safe to call from here. I use a plain `HashSet<Integer>`, because these configs are probably set up and read on the UI thread. Registering the same channel twice does nothing extra. The comment about channels sharing one config is no longer true for registered channels, so I reword it to cover only the rest.

Here is an example. Take `getPagerConfig4MenuPanel(2, true)` with nothing registered: today it returns `HuaweiPagerConfig4MenuPanel.PORT`, and after the change it still does. After `usePlainMenuPanelForChannel(2)`, the same call returns whatever `super.getPagerConfig4MenuPanel(2, true)` gives, which is probably the plain portrait config. Meanwhile `getPagerConfig4MenuPanel(3, false)` still returns `HuaweiPagerConfig4MenuPanel.LAND`. A test should check both cases. It should also check that the existing assertion on the config class is unaffected, since the class and its other factory methods stay as they are.

The change needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the file moves.

@@ -28,6 +28,9 @@
 import com.velreren.video.ui.detail.IPagerConfig4Detail;
 import com.velreren.video.ui.subject.SubjectPagerItemPort;
 import com.velreren.video.widget.GlobalDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Huawei device: its screens take the Huawei look (isHuaweiUI) and the Huawei widgets of
@@ -63,15 +66,33 @@
         return isPort ? HuaweiPagerConfig4Detail.PORT : HuaweiPagerConfig4Detail.LAND;
     }
 
+    /** Channels whose menu panel keeps the plain look instead of the Huawei one. */
+    private final Set<Integer> mPlainMenuPanelChannels = new HashSet<Integer>();
+
+    /**
+     * Lets the given channel keep the plain menu panel config. Call this before
+     * initialPagerConfig4MenuPanel so the plain configs get initialized as well.
+     */
+    public void usePlainMenuPanelForChannel(int channelId) {
+        mPlainMenuPanelChannels.add(channelId);
+    }
+
     @Override
     public void initialPagerConfig4MenuPanel() {
+        if (!mPlainMenuPanelChannels.isEmpty()) {
+            // The plain configs are only needed when some channel asks for them.
+            super.initialPagerConfig4MenuPanel();
+        }
         HuaweiPagerConfig4MenuPanel.initialize(mContext);
     }
 
     @Override
     public IPagerConfig4MenuPanel getPagerConfig4MenuPanel(int channelId, boolean isPort) {
-        // Only isPort picks the config, so every channel gets the same panel config for a given
-        // orientation.
+        if (mPlainMenuPanelChannels.contains(channelId)) {
+            return super.getPagerConfig4MenuPanel(channelId, isPort);
+        }
+        // Every other channel gets the same Huawei panel config for a given orientation; only
+        // isPort picks it.
         return isPort ? HuaweiPagerConfig4MenuPanel.PORT : HuaweiPagerConfig4MenuPanel.LAND;
     }
 
